VideoView spells out the same step, leaving the playing state, separately in pause(), the play button's click branch, onCompletion() and onError(). It also stops the player with near-identical code in reset() and release(). The playing flag, the progress refresh and the play button must always change together, so a rule repeated this often is easy to break in one spot. Each of these sequences should be stated once and shared. This is a tidy-up only: playback, the bars, the button icon, resume behaviour and all public methods must stay exactly as they are for the host.

When a video stops playing, three things have to happen together: the playing flag goes false, the pending progressUpdater run is dropped, and updatePlayButton() is called. Today I find that trio written out in pause(), in the player_pause branch of onClick(), in onCompletion() and in onError(). In the last two, other statements sit between the parts, so it is not even obvious that the same rule is being applied.

There is a second repetition one level down. reset() and release() both remove progressUpdater and hideController, clear playing and call surface.stopPlayback(). They only differ in order: release() clears the flag before stopping the player, while reset() stops the player, sets videoInfo to null and then clears the flag. Each carries its own comment explaining why the runnables go first, and the two comments give different halves of one explanation.

Nothing is broken by this at the moment. The weakness is that the rule lives in every copy. Anyone who adds something to the act of stopping has to find all the copies, and a missed one leaves either a progress loop that outlives playback or a button showing the wrong icon. Neither mistake would be caught by the compiler, so I want the rule to exist in one place.

I settle on three small private methods. markStopped() holds the trio. pauseSurface() calls surface.pause() and then markStopped(), because the host pause and the button pause share that pair exactly. stopSurface() holds the full stop used by reset() and release(). They sit directly after release() and before start(), so that leaving the playing state and entering it can be read side by side.

The tempting alternative is a single setter for the flag that also handles the loop and the icon, used everywhere including start(). I decide against it because of release(), which today clears playing without calling updatePlayButton(). Routing it through such a setter would touch the button during teardown, which is a new effect, however small. A boolean parameter to switch that off would cost more clarity than it saves. So stopSurface() clears the flag itself and says in its comment that the button is left to the caller.

That choice leaves two statements common to stopSurface() and markStopped(), namely the flag and the removal of progressUpdater. I accept that. Splitting out a fourth method for two lines would make the reader jump around more, and the two methods mean different things: one reacts to a player that has already stopped or paused, the other tears the player down and drops the pending hide as well.

The hideController runnable is the detail I have to be careful with. None of the four stop sites removes it directly, whereas reset() and release() do. markStopped() therefore must not touch it, and its comment says so. In the click branch, in onCompletion() and in onError(), showController(true) follows anyway, but pause() has no such call after its block, so a hide that is already pending there stays pending, just as now.

Order needs a look in three places. In onCompletion() the button is now refreshed before updateProgress() instead of after it, and in onError() before the loading view is hidden and the error text shown. These are synchronous calls in one callback, which Android delivers on the main thread, so nothing is drawn in between. In reset() the flag is now cleared before surface.stopPlayback() rather than after it, which is the order release() already uses. Inside markStopped() the flag has to be cleared before updatePlayButton(), since that method probably picks the icon from it.

Take a host pause while the video is at 42000 ms. Under the present lines resumePosition becomes 42000, the surface pauses, playing turns false, the refresh is dropped and the button is updated. Under the new lines resumePosition is still assigned first, in pause() itself, and pauseSurface() then does the other four steps in the same order. Keeping the assignment out of the shared method matters, because the button branch pauses at 42000 ms without storing anything, and it must go on doing so.

For a video that runs to its end, playing goes from true to false, the loop is dropped, and then updateProgress() runs one last time so that the bar shows the end position. That final refresh still comes after the loop has been stopped, so the comment above it remains true. For a failed video, onError() still ends with the loading view GONE, the error text VISIBLE, the flag false and the bars shown.

From outside, nothing moves. VideoPlayActivity calls reset(), release(), pause() and resume() on the view, and all of them keep their names, signatures and visibility; the new methods are private. The explanation that used to be split between reset() and release() moves to stopSurface(), where it covers both reasons: an old refresh must not repost itself, and an old refresh or hide must not run against a later video. reset() probably refreshes the button itself further down, which is worth confirming, since stopSurface() does not.

A test should pin the behaviour at each way out of playing. After pause(), a click on player_pause, onCompletion() and onError(), the button should show the play icon and no further progress refresh should run. A host pause followed by resume() should seek to the kept position, while a button pause should keep none. After release() neither runnable should fire, and the button image should be whatever it was before the call. Calling reset() during playback with a hide pending should leave that hide without effect.

@@ -131,13 +131,8 @@
      * Stops whatever plays and clears the screen: no title, position 0, no error.
      */
     public void reset() {
-        // Both pending runnables are removed first, so no old refresh or hide runs against the
-        // next video.
-        removeCallbacks(progressUpdater);
-        removeCallbacks(hideController);
-        surface.stopPlayback();
+        stopSurface();
         videoInfo = null;
-        playing = false;
         dragging = false;
         resumePosition = -1;
         playOnResume = false;
@@ -193,10 +188,7 @@
             // The position is read before pausing; pausing at 42000 ms makes resume() seek to
             // 42000.
             resumePosition = surface.getCurrentPosition();
-            surface.pause();
-            playing = false;
-            removeCallbacks(progressUpdater);
-            updatePlayButton();
+            pauseSurface();
         }
     }
 
@@ -220,12 +212,38 @@
      * Frees the media player; the view plays nothing afterwards until play() is called again.
      */
     public void release() {
-        // Cancels both runnables and clears playing before stopping, so no posted refresh reposts
-        // itself.
+        stopSurface();
+    }
+
+    /**
+     * Stops the player altogether and clears playing. Both pending runnables are dropped first, so
+     * no old refresh reposts itself and no old refresh or hide runs against a later video. The
+     * play button is not refreshed here; that is left to the caller.
+     */
+    private void stopSurface() {
         removeCallbacks(progressUpdater);
         removeCallbacks(hideController);
         playing = false;
         surface.stopPlayback();
+    }
+
+    /**
+     * Pauses the player where it is, for the host and for the play button alike. Keeping a
+     * position for resume() is up to the caller.
+     */
+    private void pauseSurface() {
+        surface.pause();
+        markStopped();
+    }
+
+    /**
+     * Brings the view in step with a player that no longer plays: clears playing, ends the
+     * progress loop and refreshes the play button. A pending hide of the bars is left as it is.
+     */
+    private void markStopped() {
+        playing = false;
+        removeCallbacks(progressUpdater);
+        updatePlayButton();
     }
 
     private void start() {
@@ -282,10 +300,7 @@
         // when a video was given.
         if (id == R.id.player_pause) {
             if (playing) {
-                surface.pause();
-                playing = false;
-                removeCallbacks(progressUpdater);
-                updatePlayButton();
+                pauseSurface();
             } else if (videoInfo != null) {
                 start();
             }
@@ -318,21 +333,17 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        playing = false;
-        removeCallbacks(progressUpdater);
+        markStopped();
         // One last refresh after the loop stops, so the bar shows the end position.
         updateProgress();
-        updatePlayButton();
         showController(true);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        playing = false;
-        removeCallbacks(progressUpdater);
+        markStopped();
         loadingView.setVisibility(GONE);
         errorText.setVisibility(VISIBLE);
-        updatePlayButton();
         showController(true);
         // handled here: no system error dialog
         return true;
